While the reward detail screen is still acting on one navigation event, a second event can be written into the same state. That second event is currently wiped together with the first, so the user's action silently does nothing. An event that arrives during handling should be acted on as well, right after the current one and within the same call. If several arrive in that window, the latest one counts. A single event must keep behaving as it does today and must still be acted on only once.

handleRewardDetailNavigation reads navigation.value once, acts on that event, sets showDialog to true and then assigns null to navigation.value. The final assignment does not check what the state holds at that moment. That is harmless as long as nothing can write to the state between the read and the assignment. However, the function is a suspend function, and the Login branch calls FragmentNavigator.navigateToIAM, which probably suspends while the login flow starts. During that suspension the view model or the UI can put a new event into navigation, and the unconditional null then discards an event that nobody has handled.

Suppose navigation holds Login and, while navigateToIAM is suspended, it is replaced by a BeInQueue event with two rewards in inQueueRewardList. With the present lines, the call resumes, sets showDialog to true and writes null. queueResult never receives the two rewards, so showDialog is raised without the data that belongs to it. With the new lines, the first pass sees that the state no longer holds the Login event and leaves it alone. The second pass stores the two rewards and their status in queueResult, sets showDialog to true again and clears the state. If navigation holds only a BrandDetail event, both versions open the brand route once, set showDialog to true and end with null.

The obvious alternative is to clear navigation before acting. I avoid it because the caller probably runs this function from an effect that is keyed on the navigation value. In that case an early null would restart the effect and could cancel the login call while it is still suspended. Clearing after the action keeps the present order, so the only thing that needs to change is the condition under which the state is cleared.

A conditional clear alone would keep the newer event, but it would rely on the caller to invoke the function again. I would rather not depend on that, so the function loops until navigation.value is null. If the caller does restart the work when the value changes, the suspended call is cancelled and the new call picks up the newer event, provided that navigateToIAM cooperates with cancellation. That last point still has to be checked. An initial null still returns immediately and leaves showDialog and queueResult untouched.

I compare by identity, because the question is whether the state still holds the very object that was just handled. The loop terminates because each pass either clears its own event or finds that another write has already replaced it. If Login is a singleton and is written again while it is being handled, it counts as the same event and is cleared, so login does not start twice. The state has room for only one value, so if two events arrive during one suspension, only the later one survives. A real queue would need a different type for the navigation parameter and would affect callers, which this problem does not justify.

The signature stays the same, and the branches perform the same actions, only reading from a named event instead of it. A test should replace the event while the login step is suspended, then check that the replacement is acted on and that navigation ends as null. It should also pin down that a single event triggers exactly one action, and that a null event changes neither showDialog nor queueResult.

@@ -2,7 +2,8 @@
  * Turns a pending reward-detail navigation event held in shared state into one action: popping the
  * back stack, opening a brand partner route, starting login through FragmentNavigator, opening the
  * redeem screen with an encoded argument, or storing queue data for a dialog. After any of these
- * it sets showDialog and clears the event, so each event is acted on once.
+ * it sets showDialog and clears that event, so each event is acted on once. An event that replaces
+ * the one being handled is not cleared along with it; it is handled next, before the call returns.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.rewardDetail
 
@@ -25,21 +26,25 @@
     queueResult: MutableState<Pair<List<RewardInQueueEntity>, RedemptionEnqueueStatus>?>,
     showDialog: MutableState<Boolean>
 ) {
-    // A null event means nothing is pending, so neither flag below is touched.
-    navigation.value?.let {
-        when (it) {
+    // Handling an event may suspend, and a newer event can be stored meanwhile. Looping until the
+    // state is empty handles that one too, without relying on the caller to call again.
+    while (true) {
+        // A null event means nothing is pending, so the states below are left as they are.
+        val event = navigation.value ?: return
+
+        when (event) {
             is RewardDetailViewModel.RewardDetailNavigation.Back -> {
                 navController.popBackStack()
             }
             is RewardDetailViewModel.RewardDetailNavigation.BrandDetail -> {
-                navController.navigate(BrandPartnerDetailScreenNavDestination.createRoute(it.brandId))
+                navController.navigate(BrandPartnerDetailScreenNavDestination.createRoute(event.brandId))
             }
             is RewardDetailViewModel.RewardDetailNavigation.Login -> {
                 FragmentNavigator.navigateToIAM(FragmentTag.Host())
             }
             is RewardDetailViewModel.RewardDetailNavigation.RewardPayment -> {
                 // The route argument is the JSON of an EncodedString that wraps the model's JSON
-                val json = a.toJson(it.rewardRedeemDetailModel.toLocalModel())
+                val json = a.toJson(event.rewardRedeemDetailModel.toLocalModel())
                 // Uri.encode keeps the JSON's slashes, braces and quotes from breaking the route
                 // path.
                 navController.navigate("RedeemRewardScreenNav/" + Uri.encode(a.toJson(EncodedString(json))))
@@ -47,12 +52,24 @@
             is RewardDetailViewModel.RewardDetailNavigation.BeInQueue -> {
                 // No navigation happens here; RewardDetailScreenBody watches this pair to show its
                 // queue dialog.
-                queueResult.value = it.inQueueRewardList to it.status
+                queueResult.value = event.inQueueRewardList to event.status
             }
         }
 
         showDialog.value = true
-        // Clearing the event keeps a later call from repeating the same action.
-        navigation.value = null
+        // Clearing the event keeps the next pass or a later call from repeating the same action.
+        navigation.clearIfStillHolding(event)
     }
 }
+
+/**
+ * Empties this state only while it still holds [handled] itself. A different event stored in the
+ * meantime has not been acted on yet, so it stays pending.
+ */
+private fun MutableState<RewardDetailViewModel.RewardDetailNavigation?>.clearIfStillHolding(
+    handled: RewardDetailViewModel.RewardDetailNavigation
+) {
+    if (value === handled) {
+        value = null
+    }
+}
